When a history query fails partway, the run does not stop cleanly. After a data read fails, it still waits on the session reads, up to 30 seconds each, though the answer can only be null. Reads it no longer needs are mostly left running, including when issuing one throws or the client is disconnected. A canceled run still sends all its requests first, and a quick reset can let a partial result pass as complete.

A run should end at its first failed read or observed cancel, send nothing further, and leave no read outstanding. Successful results, the 30-second limit per read and the error reported should stay as they are.

The runner issues all its session reads and data reads up front, then blocks on them in two waits, data first and sessions second. The two waits know nothing of each other, and neither takes responsibility for what it leaves behind. That is the root of the trouble: a run has one outcome, but its requests are handled as two unrelated arrays.

The clearest cost is time. The first wait returns a pair whose second element is the failed result as soon as one data read fails. runQuery does not look at that before starting the session wait, which is guarded only by sessionResponse being non-null. Yet a failed data read already rules out success, because the success branch requires readResultsPair.second to be null. The thread blocks for session results that nobody will use.

The second cost is outstanding work. In awaitResults, a failure cancels the pending result only if its status says isInterrupted. A read that fails any other way, such as by running out its 30 seconds, is not canceled, and neither are the data reads queued after it. The disconnected-client exit returns null before touching any pending result. If a read call throws while requests are still being issued, the exception leaves runQuery with the earlier requests still in flight.

Take three data reads and one session read, where the first data read runs out its 30 seconds and the session read is just as slow. Today the thread blocks 30 seconds on the data read, then up to another 30 on the session read, about 60 in all, and cancels nothing. With the new lines it blocks 30 seconds, skips the session wait, and cancels all four pending results on the way out. The reported failure is still that first data read.

Cancellation has its own gap. The flag is consulted only inside the wait, so a run that is canceled before it starts still issues everything. With two data reads and one session read, three requests go out and are then canceled one by one. I want the flag checked before each request, so in that case none are sent, while the run still returns null and takes the same error-message path as any other canceled wait.

There is also a quieter fault in the wait loop. On seeing the flag it cancels the current pending result and continues, relying on a check after the loop to return null. Suppose there are two data reads, cancel lands before the first is awaited, and reset clears the flag straight after. The first is skipped, the second is awaited and succeeds, the final check finds the flag clear, and a list of one result goes to processResult as if it were complete. Returning null the moment the flag is seen closes that hole. For the same reason, issuing has to report that it stopped early instead of leaving the later wait to notice the flag again.

For the structure I choose a queue of pending results for each kind of read. A read joins its queue as soon as it is issued and leaves only when its await has succeeded. Whatever is in the queues when the run ends is then exactly the set that needs canceling, whatever ended the run. One clean-up step in the existing finally covers failure, timeout, cancel, a disconnected client and an exception while issuing, with no bookkeeping at each exit.

The alternative the code suggests is adding cancel loops at each early return of awaitResults. I reject that because the method sees only one of the two groups, so a data failure there could not release the session reads, and a throw during issuing never reaches it at all. Merging both groups into a single queue is tempting too, but sessions are issued first and awaited last, and the results have to be separated again by type. Two queues keep the present issuing and waiting orders without any index arithmetic.

I leave the 30-second limit alone. A single budget for the whole run would be a different promise, and it could make slow but healthy queries with several reads fail where they pass now. Stopping after the first failure removes the pointless waiting without touching that.

The null check in runQuery needs care. Today a null session pair with session requests present means the session wait was canceled or could not run. Once the wait is skipped after a data failure, the session pair is null for an innocent reason, and the old condition would swallow the failure: no error text in the debug message and no connection toast. So I record whether the session wait was due at all, and treat a null session pair as an aborted run only in that case. A data failure then reaches the error branch as before.

One visible shift follows. If a data read has failed and a cancel or a disconnect arrives before the session wait starts, today the failure is lost and only an empty error is posted. Now the data failure is reported immediately, so a waiting user sees the toast sooner and no longer misses it in that overlap. I consider that the right outcome, since the failure came first.

Canceling the read that has just failed should be harmless. The present code already does it for interrupted reads, after the await has returned, and a pending result that is already finished probably ignores the call. A cancel that throws today lands in the catch in awaitResults, which logs it and returns null. Since the clean-up moves into a finally, it catches and logs per read, so one bad cancel neither stops the others nor hides the run's own result or exception. It also runs ahead of the clean-up debug message, which remains the last thing a run posts.

The lock protocol stays. The flag check and the publishing of queryThread still happen in one synchronized block, so cancel either prevents the wait or finds a thread to interrupt. The separate unlocked check above it adds nothing once the locked one returns directly, so it goes. The comments that describe who cancels an interrupted read, and which failure wins when both waits fail, have to be updated because they no longer hold.

Tests with fake pending results should pin several things: a failed data read leaves the session read unawaited but canceled, and later data reads canceled too; a run canceled beforehand issues nothing and returns null; a read call that throws still propagates, with the earlier reads canceled; a disconnected client has every issued read canceled; and a fully successful run cancels nothing and hands processResult its results in request order. The cancel followed by reset case deserves a test as well, with a fake read that triggers both calls while it is being issued.

@@ -1,8 +1,9 @@
 /*
  * Runs one FitnessHistoryQuery synchronously and returns what the query's processResult makes of
  * the raw history and session results. runQuery builds the request from the query and issues every
- * session read and every data read asynchronously. It then awaits the data reads and then the
- * session reads through awaitResults, which blocks up to 30 seconds per pending result. cancel may
+ * session read and every data read asynchronously. It then awaits the data reads and, if all of
+ * them succeed, the session reads through awaitResults, which blocks up to 30 seconds per pending
+ * result. Reads still outstanding when the run ends are canceled. cancel may
  * come from another thread: it sets the shared canceled flag and interrupts the thread recorded in
  * queryThread under threadLock, and reset clears the flag so the runner can produce results again.
  * When debug logging is on, request descriptions and outcomes are posted to the debug message
@@ -38,7 +39,9 @@
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreDataReadResult;
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreSessionReadResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -129,8 +132,8 @@
     canceled.set(true);
     synchronized (threadLock) {
       if (queryThread != null) {
-        // awaitResults checks the returned status for isInterrupted and cancels that pending
-        // result.
+        // The interrupted await comes back as a failed result, which ends the run; runQuery then
+        // cancels that read and every other one still outstanding.
         queryThread.interrupt();
       }
     }
@@ -142,20 +145,69 @@
    */
   public final void reset() {
     canceled.set(false);
+  }
+
+  /**
+   * Issues the session reads and then the data reads. Each pending result joins its queue as soon
+   * as it exists, so if a later request throws, runQuery can still cancel the earlier ones.
+   *
+   * @return false if a cancel was seen before every request had been issued
+   */
+  private boolean issueReads(List<GcoreSessionReadRequest> sessionRequestList,
+      List<GcoreDataReadRequest> readRequestList, Deque<GcorePendingResult> sessionReads,
+      Deque<GcorePendingResult> dataReads) {
+    if (sessionRequestList != null) {
+      for (GcoreSessionReadRequest sessionRequest : sessionRequestList) {
+        if (canceled.get()) {
+          return false;
+        }
+        sessionReads.add(sessionsApi.readSessions(apiClient, sessionRequest));
+      }
+    }
+
+    // The Gservices flag is read again for each data request and picks between the
+    // context-taking read and readData.
+    GservicesWrapper gservicesWrapper = new GservicesWrapper(context.getContentResolver());
+    for (GcoreDataReadRequest readRequest : readRequestList) {
+      if (canceled.get()) {
+        return false;
+      }
+      if (gservicesWrapper.getBoolean(GservicesKey.HISTORY_READ_WITH_CONTEXT)) {
+        dataReads.add(historyApi.a(context, apiClient, readRequest));
+      } else {
+        dataReads.add(historyApi.readData(apiClient, readRequest));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cancels and removes every read left in the queue. A cancel that throws is logged, so it
+   * neither stops the others nor replaces the outcome of the run.
+   */
+  private void cancelOutstanding(Deque<GcorePendingResult> outstanding) {
+    while (!outstanding.isEmpty()) {
+      try {
+        outstanding.remove().cancel();
+      } catch (Throwable t) {
+        LogUtils.exception(t, "Error in canceling read %s", query.getClass().getSimpleName());
+      }
+    }
   }
 
   /**
    * BLOCKING METHOD. Only run on non-UI thread.
    * Blocks until all results are complete or one of them fails.
    *
-   * @param pendingResults the pending results to wait for
+   * @param outstanding the pending results to wait for; each is removed once it has succeeded, so
+   *        the ones left behind are those the caller still has to cancel
    * @return A wrapper with (list of results, null) for successful response, (null, failed result)
    *         for unsuccessful, or null if canceled or the query could not be run
    */
   private Pair<List<GcoreResult>, GcoreResult> awaitResults(
-      GcorePendingResult[] pendingResults) {
-    // Collects one entry per successful await, in the same order as pendingResults.
-    List<GcoreResult> results = cco.c(pendingResults.length);
+      Deque<GcorePendingResult> outstanding) {
+    // Collects one entry per successful await, in the order of the queue.
+    List<GcoreResult> results = cco.c(outstanding.size());
     try {
       // Returns null before any pending result is awaited or canceled; runQuery treats this like a
       // cancel and returns null.
@@ -165,26 +217,17 @@
         return null;
       }
 
-      for (GcorePendingResult result : pendingResults) {
-        // After a cancel, each remaining pending result is canceled instead of awaited, and the
-        // check after the loop returns null.
-        if (canceled.get()) {
-          // Cancel each remaining pending result
-          result.cancel();
-          continue;
-        }
-        boolean canceledBeforeWait;
-        // If cancel ran before this block, the wait is skipped; otherwise this thread is recorded
-        // so a later cancel can interrupt it.
+      while (!outstanding.isEmpty()) {
+        GcorePendingResult result = outstanding.peek();
+        // If cancel ran before this block, the wait ends here, so that a reset right after the
+        // cancel cannot make a partial list look complete. Otherwise this thread is recorded so a
+        // later cancel can interrupt it.
         synchronized (threadLock) {
-          canceledBeforeWait = canceled.get();
-          if (!canceledBeforeWait) {
-            queryThread = Thread.currentThread();
+          if (canceled.get()) {
+            LogUtils.error("query canceled: %s", query.getClass().getSimpleName());
+            return null;
           }
-        }
-        if (canceledBeforeWait) {
-          result.cancel();
-          continue;
+          queryThread = Thread.currentThread();
         }
         // The cap is per pending result, so the worst case grows with the count: three data reads
         // can block for up to 90 seconds.
@@ -199,10 +242,10 @@
         if (!queryResult.getStatus().isSuccess()) {
           if (queryResult.getStatus().isInterrupted()) {
             LogUtils.verbose("Cancelled via interrupt");
-            result.cancel();
           }
           return Pair.create(null, queryResult);
         }
+        outstanding.remove();
         results.add(queryResult);
       }
     } catch (Throwable t) {
@@ -269,47 +312,29 @@
           debugMessageList, queryNames);
     }
 
-    GcorePendingResult[] readResponses = null;
-    GcorePendingResult[] sessionResponse = null;
+    // Reads that have been issued and have not yet succeeded.
+    Deque<GcorePendingResult> dataReads = new ArrayDeque<>();
+    Deque<GcorePendingResult> sessionReads = new ArrayDeque<>();
     try {
       // The elapsed time in both result log lines covers issuing, waiting and processing.
       long startTime = System.currentTimeMillis();
-      // Issue the session read requests
-      if (sessionRequestList != null) {
-        sessionResponse = new GcorePendingResult[sessionRequestList.size()];
-        for (int i = 0; i < sessionRequestList.size(); i++) {
-          GcoreSessionReadRequest sessionRequest = sessionRequestList.get(i);
-          sessionResponse[i] = sessionsApi.readSessions(apiClient, sessionRequest);
-        }
-      }
-
-      // The Gservices flag is read again for each data request and picks between the
-      // context-taking read and readData.
-      GservicesWrapper gservicesWrapper = new GservicesWrapper(context.getContentResolver());
-      // Create an async request for each of the data read requests
-      readResponses = new GcorePendingResult[readRequestList.size()];
-      for (int i = 0; i < readRequestList.size(); i++) {
-        if (gservicesWrapper.getBoolean(GservicesKey.HISTORY_READ_WITH_CONTEXT)) {
-          readResponses[i] = historyApi.a(
-              context, apiClient, readRequestList.get(i));
-        } else {
-          readResponses[i] = historyApi.readData(
-              apiClient, readRequestList.get(i));
-        }
-      }
-
-      // Block until the response is ready
-      Pair<List<GcoreResult>, GcoreResult> readResultsPair = awaitResults(readResponses);
-
-      Pair<List<GcoreResult>, GcoreResult> sessionResultsPair = null;
-      if (sessionResponse != null) {
-        sessionResultsPair = awaitResults(sessionResponse);
-      }
+      boolean allIssued = issueReads(sessionRequestList, readRequestList, sessionReads, dataReads);
+
+      // Block until the response is ready; a cancel seen while issuing counts as a canceled wait
+      Pair<List<GcoreResult>, GcoreResult> readResultsPair =
+          allIssued ? awaitResults(dataReads) : null;
+
+      // Without every data read the run can only return null, so the session reads are awaited
+      // only after all data reads have succeeded.
+      boolean awaitSessions = sessionRequestList != null && readResultsPair != null
+          && readResultsPair.second == null;
+      Pair<List<GcoreResult>, GcoreResult> sessionResultsPair =
+          awaitSessions ? awaitResults(sessionReads) : null;
 
       // Null from either wait (cancel, disconnected client or exception) posts an error debug
-      // message with no error text and returns null; the session pair is checked only when session
-      // requests exist.
-      if (readResultsPair == null || (sessionRequestList != null && sessionResultsPair == null)) {
+      // message with no error text and returns null; the session pair is checked only when the
+      // session reads were due to be awaited.
+      if (readResultsPair == null || (awaitSessions && sessionResultsPair == null)) {
         if (debugLogsEnabled) {
           debugMessageManager.postMessage(FitnessDebugMessageManager$What.ERROR_DEBUG_MESSAGE,
               debugMessageList, getErrorMessages(null));
@@ -350,7 +375,7 @@
         }
         return rv;
       } else {
-        // When both waits report a failure, the data-read failure is the one reported.
+        // Session reads are not awaited after a data-read failure, so only one wait has failed.
         GcoreResult errorResult =
             readResultsPair.second != null ? readResultsPair.second : sessionResultsPair.second;
         if (debugLogsEnabled) {
@@ -371,6 +396,10 @@
         return null;
       }
     } finally {
+      // Both queues are empty after a successful run; otherwise they hold the reads that failed or
+      // are no longer needed.
+      cancelOutstanding(dataReads);
+      cancelOutstanding(sessionReads);
       // Runs on every exit from the try, after any success or error message, so each run ends with
       // a clean-up message.
       if (debugLogsEnabled) {
